The meal details binding ties its `loading` flag to the loader and the content layout, but it leaves the bottom bar with the log meal button alone. While a meal is loading, that bar stays on screen over the loader unless the screen hides it by hand. Screens also have no bound way to leave out meal logging entirely. Add a second bound option that says whether meal logging is offered. The bottom bar should show only when the meal has loaded and logging is offered. It should always hide during loading.

Today the binding keeps a single bound flag, `mLoading`, with dirty bit 0x1. `setLoading` stores it, sets the bit under the lock and calls `requestRebind`. `invalidateAll` sets `mDirtyFlags` to 0x1, and the comment there says that plain assignment is enough because 0x1 is the only bit. `executeBindings` clears the flags and then, every time it runs, sets the loader to VISIBLE and `contentLayout` to GONE when loading, or the reverse when not. `bottomLayout` holds the log meal layout and button, and nothing in this class ever writes it. The header says as much: the other views are exposed and never written.

That gap shows in the meal details activity. It sets `contentLayout` and `bottomLayout` to the same visibility by hand, which means the loading state the binding manages only covers half of what the screen hides. A caller that relies on `setLoading` alone gets a loader with the log meal bar still sitting below it, and the bar's button acts on a meal that is not there yet. There is also no bound way for a screen to say that logging is not offered at all.

I want a second boolean, `showLogMeal`, with its own dirty bit 0x2 and a public `setShowLogMeal` that mirrors `setLoading`. It stores the value, ORs in 0x2 under the lock and requests a rebind, even when the value is unchanged. The field defaults to true, so a caller that never uses the new setter gets a bottom bar that simply tracks loading. The bar becomes visible exactly when `!loading && showLogMeal`. That rule keeps loading dominant: no combination of the two flags can show the bar over the loader.

I considered folding `bottomLayout` into the existing loading branch without any new flag. That fixes the overlap but leaves no option to hide logging, and the activity would still have to override visibility by hand for that case. I also considered a flag that sets the bar's visibility directly, but that would let a caller show it during loading again. Combining the two flags in one expression avoids both problems.

With two bits, `executeBindings` should no longer touch every view blindly. I will take a snapshot of `mDirtyFlags` and clear it inside the same synchronized block, so a setter that arrives during the bind still sets its bit again and gets its own rebind, as the existing comment promises. Loader and content are updated only when 0x1 is set. `bottomLayout` is updated when either bit is set, since its visibility depends on both values. `mLoading` is read once into a local so both branches see the same value. `invalidateAll` now assigns 0x3, and I will reword its comment, the `mDirtyFlags` comment and the file header, which currently claim a single flag and say `bottomLayout` is never written.

Some examples. Today, `setLoading(true)` leaves the loader VISIBLE, `contentLayout` GONE and `bottomLayout` untouched, so it is probably still VISIBLE from the layout. With the new lines and the default `showLogMeal` of true, the same call also sets `bottomLayout` to GONE, and `setLoading(false)` brings it back to VISIBLE. If a screen calls `setShowLogMeal(false)` after loading, only the 0x2 bit is dirty. `bottomLayout` goes GONE and the loader and content are not re-applied. A later `setLoading(false)` keeps the bar GONE, because `showLogMeal` is still false.

There is one side effect. A bind pass that runs with no dirty bits now changes nothing, whereas before it re-applied the loading state. That matters only if something else had changed those visibilities in the meantime. The activity's own `setVisibility` calls still compile and still take effect until the next bind that marks a bit.

A test should pin down four things. After `invalidateAll` and a bind, the default state gives VISIBLE content and a VISIBLE bottom bar. `setLoading(true)` hides the bar whatever `showLogMeal` says. `setShowLogMeal(false)` followed by a bind hides the bar and leaves `contentLayout` as it was. `hasPendingBindings` should report true after either setter and false after the bind.

@@ -1,9 +1,10 @@
 /*
  * Gathers the meal details screen's views by id, binds five included sub-layouts to their own
- * bindings, and keeps one bound flag, loading. setLoading stores the flag, sets dirty bit 0x1
- * under the object's lock and requests a rebind. executeBindings clears the bit and shows either
- * the loader or the whole content layout. The other views are exposed as public fields and are
- * never written by this class.
+ * bindings, and keeps two bound flags, loading and showLogMeal. Each setter stores its flag, sets
+ * its dirty bit (0x1 for loading, 0x2 for showLogMeal) under the object's lock and requests a
+ * rebind. executeBindings clears the bits, shows either the loader or the whole content layout,
+ * and shows the bottom layout only when the meal has loaded and logging is offered. The other
+ * views are exposed as public fields and are never written by this class.
  */
 package app.databinding;
 
@@ -118,13 +119,19 @@
      */
     public final IncludedExerciseActionsBinding premiumLayout;
 
-    // 0x1 marks loading as changed since the last bind.
+    // 0x1 marks loading and 0x2 marks showLogMeal as changed since the last bind.
     private long mDirtyFlags = 0;
 
     /**
      * Bound value read by executeBindings; it defaults to false.
      */
     private boolean mLoading;
+
+    /**
+     * Whether the bottom layout with the log meal button is offered once the meal has loaded; it
+     * defaults to true.
+     */
+    private boolean mShowLogMeal = true;
 
     /**
      * Plain views are looked up before the included layouts are bound, and findViewById returns
@@ -190,11 +197,23 @@
         requestRebind();
     }
 
+    /**
+     * Marks the log meal flag dirty and requests a rebind on every call, even with an unchanged
+     * value. While loading is true the bottom layout stays hidden whatever this flag says.
+     */
+    public void setShowLogMeal(boolean showLogMeal) {
+        this.mShowLogMeal = showLogMeal;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Setting rather than OR-ing is enough because 0x1 is the only dirty bit.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        // Setting rather than OR-ing marks every bound flag, 0x1 and 0x2, at once.
+        synchronized (this) {
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -221,15 +240,25 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the mark before touching views lets a setLoading that arrives meanwhile set it
-        // again and get its own rebind.
-        synchronized (this) {
+        // Taking and clearing the marks before touching views lets a setter that arrives meanwhile
+        // set its bit again and get its own rebind.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The loader shows in place of the meal.
-        getRoot().findViewById(R.id.loader).setVisibility(mLoading ? View.VISIBLE : View.GONE);
-        // Example: loading true leaves the loader VISIBLE and contentLayout GONE, and false
-        // reverses both.
-        contentLayout.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+        boolean loading = mLoading;
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The loader shows in place of the meal.
+            getRoot().findViewById(R.id.loader).setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Example: loading true leaves the loader VISIBLE and contentLayout GONE, and false
+            // reverses both.
+            contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The bottom layout hides while loading and otherwise follows showLogMeal, so the log
+            // meal button never shows over the loader.
+            bottomLayout.setVisibility(!loading && mShowLogMeal ? View.VISIBLE : View.GONE);
+        }
     }
 }
